Once a coupon is chosen for an order, picking it again only selects it again, so a customer who changes their mind cannot go back to using no coupon. Picking the chosen coupon again should unselect it and blank the displayed price text.

A ShowDialog event goes straight to selectCoupon with the event's message as the id, whatever is chosen at that moment. Picking the chosen coupon a second time therefore just marks it again. The apply step already allows for an empty choice, since its comment says the id is null when nothing is selected, but picking a listed coupon never leads there. Only a message that matches no item would, and that is probably not something a tap on a coupon sends.

The decision belongs in the ShowDialog branch, not in selectCoupon. The response handler also calls selectCoupon, with data.appliedCouponIssueId, to mark the coupon that the order already has. If selectCoupon itself toggled, handling the same response twice would unselect that coupon. In the branch, I compare the id from selectedItem() with the message and call a private deselectCoupon() when they are equal. Every other message still goes to selectCoupon.

Take an order with items "A" and "B", where "A" is chosen. Today the message "A" leaves "A" chosen and applying sends "A". With the change, "A" is unselected, price becomes an empty string and applying sends null. The message "B" still goes to selectCoupon, so the choice moves to "B" as before. The explicit null check on the selected item matters: without it, a null message with nothing chosen would compare equal and blank the price for no reason.

Price has to be emptied together with the flags, or the screen would keep the title of a coupon that is no longer chosen. deselectCoupon() clears the flag on every item, so the result holds even if two items share an id. lastSelectedId stays untouched, and whether any screen code relies on it after an unselect still has to be checked. It also needs checking that nothing sends ShowDialog twice for one tap, because the second event would now undo the first. Tests should pin down choosing "A" twice, choosing "A" then "B", and a null message with nothing chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's coupon choices and marks the chosen one through each item's selectionState
  * flag. It copies the chosen item's title into price and sends the chosen id when applying. A
- * ShowDialog model change selects the item whose id equals the event's message. selectedItem reads
- * the flags back for applyCoupon and for the activity's back handling.
+ * ShowDialog model change selects the item whose id equals the event's message, or clears the
+ * choice and empties price when that item is already chosen. selectedItem reads the flags back for
+ * applyCoupon, for the ShowDialog case and for the activity's back handling.
  */
 package com.calvidor.global.presentation.coupon.checkout.viewmodel
 
@@ -41,9 +42,22 @@
     override fun onModelChanged(entity: EventEntity) {
         when (entity) {
             is MessageEvent.ShowDialog -> {
-                selectCoupon(entity.message)
+                val selected = selectedItem()
+                if (selected != null && selected.id == entity.message) {
+                    deselectCoupon()
+                } else {
+                    selectCoupon(entity.message)
+                }
             }
         }
+    }
+
+    /**
+     * Clears every flag and empties price, so that applyCoupon then sends a null id.
+     */
+    private fun deselectCoupon() {
+        items.forEach { it.selectionState.set(false) }
+        price.price.set("")
     }
 
     fun applyCoupon() {
